Cancelling a file chooser can leave the program saving to nothing. If a file was opened and the user then starts another Open and cancels, the File menu's Save and the Save & Exit button still act as if the first file were the target, but they no longer write to it. The same happens when Save As is cancelled: Save stays enabled but has no real file behind it. A cancelled Open or Save As should leave the earlier file as the one Save writes back to. Save should be enabled exactly when such a file exists.

Three pieces of state decide where data is saved: the `fp` field, the `iSave` index, and whether `saveItem` is enabled. Save calls `fp.setOutputFile()` and then `writeOutput()` without asking. The Save & Exit branch of `ButtonHandler` does the same whenever `iSave` is 0. Both paths therefore assume that `fp` names a real file whenever `iSave` is 0 or the Save item is enabled.

Open and `newOutputFile` break that assumption. Open assigns `fp = new FileProcs(0)` before it knows whether a file was chosen, and checks `fp.getFileCode()` only afterwards. When the code is not 0, the records are left alone, but `fp` has already been replaced by a reader with no file, while `iSave` and the Save item keep their old values. `newOutputFile` has the same flaw: it assigns `fp = new FileProcs(1)` on every call and only then returns the code.

Here is the first sequence. The user opens file A, so `fp` names A, `iSave` is 0 and Save is enabled. The user then picks Open again and cancels. Now `fp` is a `FileProcs(0)` whose code is not 0, `iSave` is still 0 and Save is still enabled. Pressing Save, or Save & Exit, calls `setOutputFile` and `writeFile` on that object. I do not know exactly what `FileProcs` does in that state. Most likely it fails or writes to no file, and with Save & Exit the program then exits. After the fix, `fp` still names A and the data goes to A.

Here is the second sequence. After opening A, the user picks Save As, cancels the chooser, and answers OK to the warning. Today the loop sets `iSave = 1`, and `fp` is a `FileProcs(1)` with a non-zero code. The Save item is deliberately "left as it was", which means it stays enabled, so Save now acts on the failed object. After the fix, the cancelled choice changes nothing: `fp` still names A, `iSave` stays 0 and Save keeps writing to A.

The cause is that a tentative file choice and the confirmed save target share one variable, and the three pieces of state are updated by hand in five places. My fix has two parts. First, a choice only becomes `fp` once its code is 0. Second, `fp`, `iSave` and the Save item change together in one place, so they cannot drift apart again.

In Open, the chooser goes into a local `FileProcs`. Only after its code is 0 does the handler read it, load `REC`, reset `iRec`, refresh the screen and then make it the save target. In `newOutputFile`, the local is made the target only on a code of 0, and the code is returned as before. Both callers, Save As and Save & Exit, still write only when the code is 0. So their write now goes to the new file, and the failure path leaves the old target in place.

For the single place of change I introduce two small private methods. One sets `fp`, sets `iSave` to 0 and enables Save. The other sets `iSave` to 1 and disables Save. The constructor and the New handler use the second, and Open and `newOutputFile` use the first. The Save As loop then no longer touches `iSave` or the menu item at all, and the line that enabled Save after the loop goes away because `newOutputFile` has already done it. I considered leaving `newOutputFile` as it is and restoring the old `fp` in each caller after a failure. That would mean saving and restoring in two loops and still tracking `iSave` separately, which is exactly the kind of duplication that produced the bug.

The second part of the fix deliberately changes visible behaviour. After a cancelled Save As that follows an Open or an earlier Save As, Save & Exit used to ask for a file again, because `iSave` had been forced to 1. Now it writes back to the earlier file without asking, just as the still-enabled Save item implies. I think this is the consistent reading, since the Save item and Save & Exit should agree on whether a file is known. When no file was known before, such as at start or after New, `iSave` was already 1 and stays 1. Save & Exit then asks for a file as before, and Save stays disabled.

New keeps its current effect: it disables Save and sets `iSave` to 1. The helper leaves `fp` pointing at the old file. That is harmless, because nothing reads `fp` while `iSave` is 1 and Save is disabled, and the next successful choice replaces it. I note this in the helper's comment rather than setting `fp` to null, because a null would add a new way to fail if some later path ever read `fp` too early.

Inside the Save & Exit loop, a successful `newOutputFile` now also enables Save and sets `iSave` to 0 just before `writeOutput` and `System.exit`. That has no visible effect. A failed choice there leaves `fp` as it was, and since `iSave` is 1 on that path, `fp` is not used. The OK-then-exit-without-writing behaviour and its comment stay true.

The constructor used to call `saveItem.setEnabled( false )` and set `iSave = 1` directly. It now calls the clearing helper right after the Quit item has been added to the menu. `saveItem` is a final field initialised at declaration, so it already exists at that point, and the start-up state is the same as before.

The comments that become false need updating. These are the one on `newOutputFile` saying each call replaces `fp`, the one in Open saying `fp` names a file from that point, and the Save As note that OK leaves `iSave` at 1 and the Save item "as it was". I also document on the `fp` field that it is replaced only by a file actually chosen and means something only while `iSave` is 0. The comment in `ButtonHandler` saying `iSave` is 0 only after an Open or Save As, so `fp` names a file, was meant to be true and now is.

A test should pin down both sequences. The first is an Open of a file, a second Open that is cancelled, and then Save, after which the first file holds the current data. The second is a cancelled Save As after an Open with OK on the warning: the Save item is still enabled, and Save writes to the opened file. A third case should check that after New followed by a cancelled Save As, the Save item is disabled and Save & Exit still asks for a file.

@@ -45,6 +45,11 @@
 
       private DataRecs REC;
 
+      /**
+       * File that Save and Save & Exit write back to. It is replaced only when Open or an output
+       * file choice actually names a file, so a cancelled choice leaves the earlier file in place.
+       * It means something only while iSave is 0.
+       */
       private FileProcs fp;
 
       private String prButton,nrButton,exitButton;
@@ -112,10 +117,9 @@
          quitItem.setMnemonic( 'Q' );
          fileMenu.add( quitItem );
 
-         // Set the save menu item to disabled until data is read from file
-         saveItem.setEnabled( false );//Disable save menu
-         // iSave 1 means no output file is known yet, so Save & Exit asks for one.
-         iSave = 1;//index for enabling save button click
+         // Set the save menu item to disabled until data is read from file. No output file is
+         // known yet, so Save & Exit asks for one.
+         clearSaveTarget();
 
          // Add event listener for new menu
          
@@ -129,8 +133,9 @@
                     REC.setControlRecs();
                     iRec = REC.getFirstRec();
                     setRecDataValues();
-                    saveItem.setEnabled( false );//Disable save menu
-                    iSave = 1;
+                    // The new data set belongs to no file, so Save is disabled and Save & Exit
+                    // asks for one.
+                    clearSaveTarget();
                 }
 
              }
@@ -143,21 +148,21 @@
 
                 public void actionPerformed( ActionEvent e ){
                     // FileProcs(0) is used for reading. The records are replaced only when
-                    // getFileCode returns 0.
-                    fp = new FileProcs(0);
-                    if(fp.getFileCode() == 0){
-                       fp.readFile(); //Read input file to data records
+                    // getFileCode returns 0. The choice is kept apart from fp until then, so a
+                    // cancelled Open leaves the file that Save writes back to as it was.
+                    FileProcs inFile = new FileProcs(0);
+                    if(inFile.getFileCode() == 0){
+                       inFile.readFile(); //Read input file to data records
                        // The file's records must be in REC before the control records are rebuilt
                        // from them. iRec is reset because the old index belongs to the previous
                        // data.
-                       fp.setDataRecs(REC); //Load them in data class
+                       inFile.setDataRecs(REC); //Load them in data class
                        REC.setControlRecs(); //Setup control records
                        iRec = REC.getFirstRec(); // Reset record index to first rec 
                        setRecDataValues(); //Show required records on screen
-                       // From here fp names a file, so Save and Save & Exit can write back to it
+                       // From here the opened file is the one Save and Save & Exit write back to
                        // without asking.
-                       saveItem.setEnabled( true );//Enable save menu
-                       iSave = 0;
+                       setSaveTarget(inFile);
                     } 
                 }
 
@@ -199,20 +204,18 @@
                        JOptionPane.showMessageDialog(null,REC.getErrorMessage());
                        return;
                     } 
-                    // OK on the warning gives up without writing and leaves iSave at 1, so a later
-                    // Save & Exit asks for a file again. The Save item is left as it was.
+                    // A chosen file becomes the one Save writes back to. OK on the warning gives
+                    // up without writing and leaves fp, iSave and the Save item as they were: an
+                    // earlier file stays the save target, and with none Save & Exit still asks.
                     int iOpt = 1;//Index used for checking if warning message was accepted
                     do{
                       if(newOutputFile() == 0){
                          writeOutput();
                          iOpt = 0;
-                         iSave = 0;
                       } else {
                         iOpt = warningMessage();
-                        iSave = 1;
                       } // End if block
                     }while (iOpt != 0);
-                    if(iSave == 0)saveItem.setEnabled( true );//Enable save menu
                 }
 
              }
@@ -783,12 +786,38 @@
  //------------Building the output files------------------
     private int newOutputFile(){
             
-      // Each call replaces fp with a FileProcs(1) for output. Callers write only when the code is
-      // 0.
-      fp = new FileProcs(1);
-      return fp.getFileCode();
+      // Each call asks for a file with a FileProcs(1) for output. Only when its code is 0 does it
+      // become fp, with the Save item enabled; otherwise fp keeps the file it named before.
+      // Callers write only when the code is 0.
+      FileProcs outFile = new FileProcs(1);
+      int iCode = outFile.getFileCode();
+      if(iCode == 0)setSaveTarget(outFile);
+      return iCode;
 
     }//end of newOutputFile
+
+    /**
+     * Makes f the file that Save and Save & Exit write back to. iSave 0 and an enabled Save item
+     * always go together with an fp that names a file.
+     */
+    private void setSaveTarget(FileProcs f){
+
+      fp = f;
+      iSave = 0;
+      saveItem.setEnabled( true );//Enable save menu
+
+    }//end of setSaveTarget
+
+    /**
+     * No output file is known, so the Save item is disabled and iSave 1 makes Save & Exit ask for
+     * one. fp is left alone; it is not used again until a new file is chosen.
+     */
+    private void clearSaveTarget(){
+
+      iSave = 1;
+      saveItem.setEnabled( false );//Disable save menu
+
+    }//end of clearSaveTarget
 
     private void writeOutput(){
 
